Loading share info for an image gives up after a fixed one second, and callers have no say in that. On a slow connection the share card can never load, and a screen that would rather wait, or never time out, has no way to ask for it. Callers should be able to choose the wait for share info, or turn it off. The current one-second behaviour stays the default.

Today getShareImageInfo wraps apiService.getImageDetailShareInfo(url, params) in timeout(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) before handing it to ApiClient.request. The one second is written into the call, so every caller gets the same limit. This model is a shared singleton reached through getsInstance, so the limit cannot be tuned per screen. If the share info takes 1.2 seconds, the stream fails with a TimeoutException even when the caller would happily have waited. The other request methods in this class pass their observable through untouched. Share info is the only one with a hard deadline, and the only one where the deadline is fixed.

I want an overload that takes the wait in milliseconds. The existing four-argument method should delegate to it with a named default of 1000 ms, so its behaviour does not change. One second on the main-thread scheduler and 1000 milliseconds on the same scheduler are the same deadline. Milliseconds give finer control than whole seconds, which matters for a sub-second or 1.5-second wait. I considered making the constant a mutable static setting on the singleton. That would leak one screen's choice into every other caller, so a per-call argument is the better fit. CarBigImagePresenter calls the four-argument form and keeps getting exactly what it gets today.

A zero or negative value means "no timeout". In that case the observable goes to ApiClient.request without the timeout operator, the same way getSerialSaleConsult and the other methods do it. Passing a non-positive value to timeout would fail the stream almost at once, which is never useful. Treating it as "off" gives callers a clean way to opt out. I branch with two return statements rather than building the observable in a local variable. That avoids naming the service's return type, which is not imported here. The new method keeps the same scheduler and the same ApiClient.request call, so tagging and disposal work as before.

As examples, getShareImageInfo(tag, url, params, callback) still times out after 1000 ms on the main thread, before and after. A call with timeoutMillis 3000 currently has no equivalent. With the new overload it waits up to three seconds before a TimeoutException. A call with timeoutMillis 0 has no timeout at all, and the request only ends when the server answers, the request fails or the caller disposes it. The javadoc on the old method needs updating to say it uses the default. The new method gets its own comment covering the non-positive case.

A test should pin three cases. The default overload errors with TimeoutException when the source stays silent past 1000 ms of the main-thread scheduler. A custom value such as 3000 does not error at 2000 ms but does past 3000 ms. A value of 0 never produces a TimeoutException. Driving this needs a test scheduler in place of the main thread, probably through the RxAndroid plugin hooks, and that still has to be checked against how the tests are set up.

@@ -31,6 +31,9 @@
     }
 
     private static CarPhotoGroupModel sInstance;
+
+    /** Default wait for share info before the stream fails with a TimeoutException. */
+    public static final long DEFAULT_SHARE_INFO_TIMEOUT_MS = 1000L;
 
     /**
      * synchronized makes the null check and construction atomic, so concurrent first calls still
@@ -130,12 +133,24 @@
     }
 
     /**
-     * The stream fails with a TimeoutException if the share info has not arrived within 1 second,
-     * timed on the main-thread scheduler.
+     * The stream fails with a TimeoutException if the share info has not arrived within
+     * DEFAULT_SHARE_INFO_TIMEOUT_MS (1 second), timed on the main-thread scheduler.
      */
     public Disposable getShareImageInfo(String tag, String url, Map<String, String> params, RequestCallback jsonRequestCallback) {
+        return getShareImageInfo(tag, url, params, DEFAULT_SHARE_INFO_TIMEOUT_MS, jsonRequestCallback);
+    }
+
+    /**
+     * The stream fails with a TimeoutException if the share info has not arrived within
+     * timeoutMillis, timed on the main-thread scheduler. A timeoutMillis of 0 or less applies no
+     * timeout, so the request only ends when it completes, fails or is disposed.
+     */
+    public Disposable getShareImageInfo(String tag, String url, Map<String, String> params, long timeoutMillis, RequestCallback jsonRequestCallback) {
+        if (timeoutMillis <= 0) {
+            return ApiClient.request(tag, apiService.getImageDetailShareInfo(url, params), jsonRequestCallback);
+        }
         return ApiClient.request(tag, apiService.getImageDetailShareInfo(url, params)
-                .timeout(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), jsonRequestCallback);
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), jsonRequestCallback);
     }
 
     public Disposable getSerialSaleConsult(String tag, String url, Map<String, String> params, RequestCallback jsonRequestCallback) {
